A designer item node tells its object id and its name through two separate item checks, and they disagree. An ARIS designer item gets a proper node id but always an empty node name, even when that id carries a name. A moveable label that does not expose its model element the way other presentation elements do is identified as that element, yet also comes back nameless. Node id and name should follow the same decision about the item, so that both cases report their name. Package tree roots and unknown items stay nameless, and all node ids stay as they are.

The class answers two questions about a wrapped item: which node it is, and what that node is called. The static getBaseNode answers the first with a chain of instanceof tests: element items, diagram items, IUmlArisDesignerItem, the package tree root, then DummyNode. getNodeName answers the second with its own chain, which knows only the first two kinds. Everything else leaves nodename at the empty string it starts with.

So the gap is not a missing value but a missing branch. An IUmlArisDesignerItem supplies its own node id through getNodeId, and that id may well implement IHasNodeName, as this class itself does. getNodeName never asks. The comment above it even states that ARIS designer items get an empty string, so the behaviour is documented, but I see no reason in the code for throwing away a name the id already holds.

The second mismatch sits one level lower, within element items. getUmlElementNode replaces an IUmlMoveableLabel by its model element whatever the flag says, so a label is identified as that element. The name lookup tries a model element, a diagram and an IHasModelElement, and has no case for a label. Whether concrete labels also implement IHasModelElement still has to be checked; if they do, they already get a name there. The fact that the id side tests for labels separately suggests that this cannot be taken for granted.

Take an ARIS designer item whose node id implements IHasNodeName and answers "Order handling". Today getObjectId goes through the third branch and gives the id's own object id, while getNodeName fails both of its tests and returns "". With the new lines the same item selects ARIS_ITEM_RESOLVER for both questions, the object id is unchanged, and getNodeName returns "Order handling".

Take next a label that is an IUmlMoveableLabel but neither an IUmlModelElement, an IUmlDiagram nor an IHasModelElement, attached to a model element named "Customer". Today its id is the id of Customer and its name is "". Afterwards the id is still that of Customer, and the name is "Customer", because the name lookup follows the label by the same step as the id lookup.

I could simply add a third branch to getNodeName. That fixes today's symptom and leaves two chains that must be kept in the same order by hand, which is how they can drift apart. I prefer to make the decision once. getResolver holds the only chain over item kinds and returns an ItemResolver, and each resolver has to answer getNodeId and getNodeName together. getNodeId is abstract; getNodeName has an empty default for kinds that have no name.

Another tempting shortcut is to ask the resolved base node for its name whenever it implements IHasNodeName. That would be shorter, but it would also change the names of elements and diagrams if ArisObjectUtilities happens to return named ids, and it could give a DummyNode some text that nobody wants. I limit that question to ARIS designer items, where the item itself hands over the id.

The order of the tests matters and has to stay. An item implementing several of the interfaces resolves by the earliest match, and both present chains begin with element and then diagram. Keeping element, diagram, ARIS item, then the rest means that an item which is both a diagram item and an ARIS item keeps its diagram id and its diagram name. Only items that reach the ARIS branch for their id can newly get a name from it.

The package tree root differs from the others, because it is not recognised by an interface of the item alone. getPackageTreeRootNodeId returns null for anything that is not a root, and the present chain uses that null as its test. I let the last resolver make the call and build a DummyNode when it gets null. Roots therefore keep their DATABASE node and unknown items their DummyNode. Neither gets a name: I know of no safe source for a database name here, and inventing one is a separate decision.

The resolvers are static constants without state and receive the item and the flag as arguments. The node gains no new instance field, and it keeps resolving on every call, so an element or descriptor that changes behind the item is still seen. I do not want to store a resolved id or name, since the accessors promise to follow the item's current state.

The flag needs care too. With m_bModelElementNode false, a presentation element keeps its own id, yet its name is already that of its model element, because the name lookup never looks at the flag. I leave that alone and say so in the comment on the field. Callers build nodes with both values, and UmlArisDesignerComponent even creates one it calls nameNode with the flag set to true, so an altered name for ordinary elements would probably be noticed on screen.

Null deserves one look. An id that implements IHasNodeName could answer null, and until now ARIS items always produced a real string. getArisItemName therefore turns a null name into the empty string, so callers that use the result directly are no worse off. For a label, a missing model element fails the instanceof test and also ends in the empty string. The existing IHasModelElement branch still calls getName directly on the model element, exactly as now.

Several comments become false and have to follow. The file header says the name is read directly from the item, the comment on getNodeName lists ARIS items as nameless, the one on the element name lookup omits labels, and the one on the package tree helper speaks of falling through to a next case. The public signatures stay, so toNodeArray and the constructor, which most callers use, need no attention.

Tests should pin down the pairing rather than the mechanism. An ARIS item with a named id returns that name, one with an unnamed id or a null name returns the empty string. A label returns its model element's name, with an id equal to the element's for both flag values. An item implementing both the diagram and the ARIS interface keeps the diagram answers. A package tree root still has kind DATABASE and an empty name, and an unknown item still resolves to a DummyNode with an empty name.

@@ -4,8 +4,9 @@
  * They are recomputed on every call by resolving the wrapped item to a base node. Element items
  * resolve through their UML element, diagram items through their descriptor, and ARIS designer
  * items supply their own node id. A package tree root becomes a database node, and anything else
- * yields a DummyNode. The node name is read directly from the item, and the flag given at
- * construction decides whether presentation elements resolve to their model element.
+ * yields a DummyNode. The node name is recomputed as well and follows the same decision about the
+ * item's kind as the node id. The flag given at construction decides whether presentation elements
+ * resolve to their model element.
  */
 package com.quadetro.aris.client.components.umlaris.dataaccess;
 
@@ -39,13 +40,66 @@
 
 public final class UmlDesignerItemNode implements INodeId, IHasNodeType, IHasNodeName, IHasUmlDesignerItem
 {
+	private static final ItemResolver UML_ELEMENT_RESOLVER = new ItemResolver()
+	{
+		INodeId getNodeId(IUmlDesignerItem item, boolean bModelElementNode)
+		{
+			return getUmlElementNode((IUmlDesignerUmlElementItem) item, bModelElementNode);
+		}
+
+		String getNodeName(IUmlDesignerItem item)
+		{
+			return getUmlElementItemName((IUmlDesignerUmlElementItem) item);
+		}
+	};
+
+	private static final ItemResolver DIAGRAM_RESOLVER = new ItemResolver()
+	{
+		INodeId getNodeId(IUmlDesignerItem item, boolean bModelElementNode)
+		{
+			return getDiagramNode((IUmlDesignerDiagramItem) item);
+		}
+
+		String getNodeName(IUmlDesignerItem item)
+		{
+			return getDiagramItemName((IUmlDesignerDiagramItem) item);
+		}
+	};
+
+	private static final ItemResolver ARIS_ITEM_RESOLVER = new ItemResolver()
+	{
+		INodeId getNodeId(IUmlDesignerItem item, boolean bModelElementNode)
+		{
+			return ((IUmlArisDesignerItem) item).getNodeId();
+		}
+
+		String getNodeName(IUmlDesignerItem item)
+		{
+			return getArisItemName((IUmlArisDesignerItem) item);
+		}
+	};
+
+	/**
+	 * Takes every remaining item: a package tree root or something unknown. Neither has a name.
+	 */
+	private static final ItemResolver FALLBACK_RESOLVER = new ItemResolver()
+	{
+		INodeId getNodeId(IUmlDesignerItem item, boolean bModelElementNode)
+		{
+			INodeId nodeId = getPackageTreeRootNodeId(item);
+			if (null == nodeId)
+				nodeId = new DummyNode();
+			return nodeId;
+		}
+	};
+
 	/**
 	 * The wrapped item; never reassigned, and the constructor asserts that it is non-null.
 	 */
 	private final IUmlDesignerItem m_umlDesignerItem;
 	/**
 	 * When true, an element that exposes a model element is resolved to that model element instead
-	 * of to the presentation element itself.
+	 * of to the presentation element itself. The node name does not depend on it.
 	 */
 	private final boolean m_bModelElementNode;
 
@@ -75,39 +129,30 @@
 	}
 
 	/**
-	 * Tests item kinds in a fixed order and the first match wins, so an item implementing several
-	 * of these interfaces resolves by the earliest test; the package tree root check comes last,
-	 * just before the DummyNode fallback.
-	 */
-	private static INodeId getBaseNode(IUmlDesignerItem item, boolean bModelElementNode)
-	{
-		INodeId nodeId = null;
+	 * The only place that tells item kinds apart, for the node id and the node name alike. The
+	 * kinds are tested in a fixed order and the first match wins, so an item implementing several
+	 * of these interfaces resolves by the earliest test.
+	 */
+	private static ItemResolver getResolver(IUmlDesignerItem item)
+	{
 		if (item instanceof IUmlDesignerUmlElementItem)
 		{
-			nodeId = getUmlElementNode((IUmlDesignerUmlElementItem) item, bModelElementNode);
-		}
-		else if (item instanceof IUmlDesignerDiagramItem)
-		{
-			nodeId = getDiagramNode((IUmlDesignerDiagramItem) item);
-		}
-		else if (item instanceof IUmlArisDesignerItem)
-		{
-			nodeId = ((IUmlArisDesignerItem) item).getNodeId();
-		}
-		else if (null != (nodeId = getPackageTreeRootNodeId(item)))
-		{
-			// root node of the package tree
-		}
-		else
-		{
-			nodeId = new DummyNode();
-		}
-		return nodeId;
+			return UML_ELEMENT_RESOLVER;
+		}
+		if (item instanceof IUmlDesignerDiagramItem)
+		{
+			return DIAGRAM_RESOLVER;
+		}
+		if (item instanceof IUmlArisDesignerItem)
+		{
+			return ARIS_ITEM_RESOLVER;
+		}
+		return FALLBACK_RESOLVER;
 	}
 
 	/**
 	 * Returns a DATABASE node only for a package tree item whose node is a namespace hierarchy
-	 * root; every other item gets null, so the caller falls through to its next case.
+	 * root; every other item gets null, which the caller replaces by a DummyNode.
 	 */
 	private static INodeId getPackageTreeRootNodeId(IUmlDesignerItem item)
 	{
@@ -149,13 +194,21 @@
 		{
 			umlElement = ((IHasModelElement) umlElement).getModelElement();
 		}
-		// A moveable label is replaced by its model element whatever the flag, so a label resolves
-		// to that element's node.
+		// A label is followed whatever the flag, so it resolves to its model element's node.
+		return ArisObjectUtilities.getNodeId(getLabelledElement(umlElement));
+	}
+
+	/**
+	 * A moveable label stands for its model element, any other element stands for itself. Node id
+	 * and node name both use this step, so a label is named after the element it is identified as.
+	 */
+	private static IUmlElement getLabelledElement(IUmlElement umlElement)
+	{
 		if (umlElement instanceof IUmlMoveableLabel)
 		{
-			umlElement = ((IUmlMoveableLabel) umlElement).getModelElement();
-		}
-		return ArisObjectUtilities.getNodeId(umlElement);
+			return ((IUmlMoveableLabel) umlElement).getModelElement();
+		}
+		return umlElement;
 	}
 
 	private static INodeId getDiagramNode(IUmlDesignerDiagramItem diagramItem)
@@ -199,21 +252,12 @@
 	}
 
 	/**
-	 * Only element and diagram items have a name here; every other item, including ARIS designer
-	 * items and package tree roots, gets an empty string.
+	 * Answered by the same resolver as the node id. Element, diagram and ARIS designer items can
+	 * have a name; package tree roots and unknown items get an empty string.
 	 */
 	public final String getNodeName()
 	{
-		String nodename = "";
-		if (m_umlDesignerItem instanceof IUmlDesignerUmlElementItem)
-		{
-			nodename = getUmlElementItemName((IUmlDesignerUmlElementItem) m_umlDesignerItem);
-		}
-		else if (m_umlDesignerItem instanceof IUmlDesignerDiagramItem)
-		{
-			nodename = getDiagramItemName((IUmlDesignerDiagramItem) m_umlDesignerItem);
-		}
-		return nodename;
+		return getResolver(m_umlDesignerItem).getNodeName(m_umlDesignerItem);
 	}
 
 	/**
@@ -242,8 +286,8 @@
 	}
 
 	/**
-	 * Tries a model element, then a diagram, then the model element behind a presentation element;
-	 * any other element yields an empty string.
+	 * Tries a model element, then a diagram, then the model element behind a presentation element,
+	 * and last the model element of a moveable label; any other element yields an empty string.
 	 */
 	private static String getUmlElementItemName(IUmlDesignerUmlElementItem umlElementItem)
 	{
@@ -261,6 +305,10 @@
 		{
 			nodename = ((IHasModelElement) umlElement).getModelElement().getName();
 		}
+		else if (getLabelledElement(umlElement) instanceof IUmlModelElement)
+		{
+			nodename = ((IUmlModelElement) getLabelledElement(umlElement)).getName();
+		}
 		return nodename;
 	}
 	
@@ -275,10 +323,42 @@
 	}
 
 	/**
+	 * An ARIS designer item is named by the node id it supplies; if that id carries no name, the
+	 * result is an empty string, never null.
+	 */
+	private static String getArisItemName(IUmlArisDesignerItem arisItem)
+	{
+		String nodename = null;
+		INodeId nodeId = arisItem.getNodeId();
+		if (nodeId instanceof IHasNodeName)
+		{
+			nodename = ((IHasNodeName) nodeId).getNodeName();
+		}
+		return (nodename != null) ? nodename : "";
+	}
+
+	/**
 	 * Resolves this node's own item with its own flag.
 	 */
 	private INodeId getBaseNode()
 	{
-		return getBaseNode(m_umlDesignerItem, m_bModelElementNode);
+		return getResolver(m_umlDesignerItem).getNodeId(m_umlDesignerItem, m_bModelElementNode);
+	}
+
+	/**
+	 * Answers for one kind of item both which node it is and what that node is called. Resolvers
+	 * hold no state and are shared by all nodes; getResolver picks the one that fits an item.
+	 */
+	private abstract static class ItemResolver
+	{
+		abstract INodeId getNodeId(IUmlDesignerItem item, boolean bModelElementNode);
+
+		/**
+		 * Kinds without a name keep this empty string.
+		 */
+		String getNodeName(IUmlDesignerItem item)
+		{
+			return "";
+		}
 	}
 }
